A reroute offer can currently be answered more than once. A second tap on accept or reject, or a tap after the offer has timed out, records another answer for a reroute that is already gone. An offer left open when the panel stops listening still times out later and counts as a driver's answer. Each offer should produce at most one answer, answering when nothing is on offer should do nothing, and stopping listening should drop a pending offer unanswered. A new offer arriving while the previous one is being acted on must survive. Otherwise the answer statistics are wrong.

Both `accept` and `reject` build their `alternative_itinerary` event and pass it to `trackingService.track` before they look at `reroute` at all. The null check that follows only protects the call to `start` or `setEnabled`. So the file already allows for an answer arriving with nothing on offer, but by the time it notices, the answer has been recorded. That is the core of the problem: the event describes a driver's decision about an offer, and it is sent whether or not an offer exists.

This is easy to reach from the layouts. The generated bindings call `accept()` and `reject(false)` straight from the view, with no check of their own in those calls. Data binding usually refreshes views a little after a property notification, so a quick double tap can probably land twice before the panel disappears. The same goes for a tap that arrives just after the timeout has closed the offer.

Take one offer and two calls to `accept()`. Under the present lines the first call tracks "accepted", starts the reroute, sets the field to null and cancels the timer. The second tracks "accepted" again, skips `start` because the field is null, notifies 183 again and cancels the same task again. That is two accepted answers for one offer. Under the new lines the second call gets null back from `closeOffer` and returns before any event is built, so exactly one answer is recorded.

The mixed case is worse, because the answers contradict each other. If `reject(true)` runs first and the driver then taps accept, today's code records "time_out" and then "accepted", although nothing was started by the second call. With the new lines only "time_out" remains. And if either method runs before any offer has ever arrived, the present code tracks an answer and then fails on `timeoutTask.cancel()` with a null `timeoutTask`; that call now simply does nothing.

`stopListening` has a related hole. It only removes the listener, so a timer scheduled by `onReroute` keeps running. `RerouteTimeoutCallback` receives this view model and most likely calls `reject(true)` when it fires, which would record a "time_out" answer for a panel that is no longer in use. Closing the offer there cancels the timer and clears the stored reroute. I deliberately send no event in that case, since the driver neither answered nor let the offer run out in front of them.

That last point changes something callers can notice: an offer pending at `stopListening` is gone if listening starts again, and neither `start` nor `setEnabled` is called on it. I considered cancelling only the timer and keeping the reroute, but then a panel that comes back would show an offer with no timeout behind it, which could stay up indefinitely. Whether the navigation service offers the reroute again to a newly added listener still has to be checked; either way, an offer without a timer is the worse state.

For the shape of the fix, moving the existing null check to the top of both methods would stop the duplicate events, but it would leave another weakness. `accept` calls `reroute.start()` and only afterwards sets the field to null and cancels `timeoutTask`. If starting a route makes the service deliver a new offer synchronously, `onReroute` stores it and schedules its timer, and then the rest of `accept` wipes both. I do not know that the service behaves like that, but the code should not depend on it. Taking the reroute out of the field first, and acting on the local afterwards, removes the question.

So `closeOffer` hands back the pending reroute, empties the field, stops the timer and notifies the view if there was something to close. The consequence is a changed order: the view is notified and the timer cancelled before the event is tracked and the reroute is started or updated. The notification leads the view to read `getRemainingTime`, which gives `Duration.ZERO` once the field is null, just as it did after the old notification. The event's attributes and the value passed to `setEnabled` stay as they are.

The timer handling moves into `cancelTimeoutTask`, which also forgets the task, so a finished or cancelled one is never cancelled a second time. `onReroute` uses it in the same position as its present check, after the notification and before scheduling, so a newer reroute still gets the full timeout. The class comment describes the old sequence and has to follow the new one.

Tests should pin down that two `accept()` calls after one `onReroute` give one tracked event and one `start`, and that `reject(true)` followed by `accept()` tracks only the timeout. They should also check that either call without an offer touches nothing, and that `stopListening` with a pending offer cancels the task, makes `hasReroute()` false and tracks nothing. A last case is a mocked `start()` that calls `onReroute` with a second reroute: that one must still be stored afterwards, with its own task not cancelled.

@@ -1,9 +1,11 @@
 /*
  * Presents a reroute offered by the navigation service and records the driver's answer. While
  * registered through startListening, each onReroute stores the reroute, notifies the view and
- * schedules a timeout task REROUTE_TIMEOUT later, cancelling any earlier one. accept starts the
- * reroute and reject passes isTimeElapsed to setEnabled; both track an answer event, clear the
- * stored reroute, notify the view and cancel the timeout task.
+ * schedules a timeout task REROUTE_TIMEOUT later, cancelling any earlier one. An offer is answered
+ * at most once: accept and reject clear the stored reroute, cancel the timeout task, notify the
+ * view, track an answer event and then act on the reroute (accept starts it, reject passes
+ * isTimeElapsed to setEnabled). Without a stored reroute both do nothing. stopListening drops a
+ * pending offer without recording an answer.
  */
 package com.fenlerix.android.mobile.viewmodels.reroute;
 
@@ -47,18 +49,16 @@
     }
 
     public void accept() {
+        Reroute acceptedReroute = closeOffer();
+        if (acceptedReroute == null) {
+            // Already answered, timed out or dropped: there is nothing left to accept.
+            return;
+        }
         TrackEventHelper trackEvent = (TrackEventHelper) new ActionResultTrackEvent("alternative_itinerary", "navigation", true)
                 .addAttribute("answer_type", "accepted");
         trackEvent.addAttribute("origin", "mobile");
         trackingService.track(trackEvent);
-        if (reroute != null) {
-            reroute.start();
-        }
-        reroute = null;
-        notifyPropertyChanged(183);
-        // timeoutTask is only assigned in onReroute, so accept and reject expect an onReroute call
-        // before them.
-        timeoutTask.cancel();
+        acceptedReroute.start();
     }
 
     @SuppressWarnings("unused")
@@ -67,16 +67,16 @@
     }
 
     public void reject(boolean isTimeElapsed) {
+        Reroute rejectedReroute = closeOffer();
+        if (rejectedReroute == null) {
+            // Already answered, timed out or dropped: there is nothing left to reject.
+            return;
+        }
         TrackEventHelper trackEvent = (TrackEventHelper) new ActionResultTrackEvent("alternative_itinerary", "navigation", false)
                 .addAttribute("answer_type", isTimeElapsed ? "time_out" : "rejected");
         trackEvent.addAttribute("origin", "mobile");
         trackingService.track(trackEvent);
-        if (reroute != null) {
-            reroute.setEnabled(isTimeElapsed);
-        }
-        reroute = null;
-        notifyPropertyChanged(183);
-        timeoutTask.cancel();
+        rejectedReroute.setEnabled(isTimeElapsed);
     }
 
     // Lifecycle.
@@ -88,6 +88,8 @@
     public void stopListening() {
         // Pairs with startListening; after this, onReroute is no longer called for new reroutes.
         navigationService.removeNavigationListener(this);
+        // A timer left running would record an answer for a panel that is no longer in use.
+        closeOffer();
     }
 
     // Events.
@@ -98,10 +100,30 @@
         notifyPropertyChanged(183);
         // Cancelling the pending task gives a newer reroute the full timeout instead of letting
         // the earlier timer fire on it.
-        if (timeoutTask != null) {
-            timeoutTask.cancel();
-        }
+        cancelTimeoutTask();
         timeoutTask = delayedTaskService.schedule(new RerouteTimeoutCallback(this), REROUTE_TIMEOUT);
     }
 
+    // Offer handling.
+
+    // Takes the pending reroute out of the view model and stops its timer. Returns null when there
+    // is no pending reroute. Callers act on the returned reroute only afterwards, so an onReroute
+    // call made meanwhile is kept.
+    private Reroute closeOffer() {
+        Reroute closedReroute = reroute;
+        reroute = null;
+        cancelTimeoutTask();
+        if (closedReroute != null) {
+            notifyPropertyChanged(183);
+        }
+        return closedReroute;
+    }
+
+    private void cancelTimeoutTask() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
 }
